When a component of an OJ_2PhaseRQ, or of an OJ_1PhaseRQ with AllowRollback="true", throws during its first phase instead of answering with a rollback, the whole transaction aborts on the spot. Components that already completed their first phase are never rolled back, and no rollback is counted. In the same way, one rollback or commit that throws stops every later component from getting its rollback or commit.

A thrown component should be treated like a failed one and counted in the Rollback statistic. The earlier components should still be rolled back, and the original exception passed on afterwards. Every component that is due a rollback or commit should get one, even when another component's rollback or commit throws, and the first such failure should then be reported.

Today `process` walks the child elements of the root and calls `first` for each. `first` can end in two ways. It can return false because the component's response asks for a rollback, and that case is well handled: under 2Phase or AllowRollback the error counter goes up, `rollback()` undoes the earlier components, and the loop stops. Or it can throw, and then nothing in `process` catches it. The exception leaves `process` directly. Every component before it has already done its first phase against the service provider, but none of them is sent status 2. For a transaction that is meant to be all-or-nothing, that is the worst outcome: half the work stays in place and the caller only sees an exception.

`rollback()` and `commit()` have the same weakness inside their own loops. Each iteration has a try with only a finally that clears the thread-local. So if `spm.process` throws for component 0 during rollback, components 1 and up are never rolled back. If a commit throws for component 0, the later components are never committed, although the transaction had already decided to commit.

Here is a concrete case. Take an OJ_2PhaseRQ with components A, B and C, where B's processing throws. Under the present lines A is added to `requests` and `responses`, and B is added to `requests` only, because `requests.addElement(child)` comes before the processing call. The exception then escapes `first`, `process` and the caller. A keeps its first-phase effects, C never runs, and `twoPhaseErrors` is not incremented. Under the new lines, the exception from `first` is caught and the failure is counted exactly as a rollback response would be, so `twoPhaseErrors` goes up by one. A is rolled back with status 2, and then B's original exception is rethrown unchanged. C still never runs, which matches what happens today when B answers with a rollback.

The delicate part is deciding which components to roll back. Today `rollback()` uses `requests.size() - 1`, which relies on the failed request being the last entry. On the exception path that number happens to be correct too, because the failed request is in `requests` but not in `responses`. That is an accident of where `addElement` sits, not a rule. I would rather say plainly what is meant. Before calling `first` for an element, I record `responses.size()` as the number of components that have completed their first phase. In rollback mode the loop stops at the first failure, so all of those completed components succeeded, and this count is exactly the set to undo. `rollback` takes that count as a parameter. In the rollback-response case, `responses.size()` before the call equals `requests.size() - 1` after it, so that path behaves exactly as before.

In 1Phase without AllowRollback, the recorded count includes failed components too, but no rollback happens in that mode, so the value goes unused.

For `rollback` I want every component to be tried even if one throws. I considered letting it throw the first failure after the loop. But on the exception path from `first`, the exception the caller should see is the original one, and a rollback failure must not replace it. Java's suppressed-exception mechanism would let me attach it, but the code style here (raw `Vector` and `Hashtable`) suggests an older language level, so I avoid it. Instead `rollback` returns the first exception it met, or null. On the rollback-response path `process` throws that returned exception, which matches today: a rollback that throws still ends `process` with that exception, only now the remaining components are rolled back first. On the exception path the returned value is deliberately ignored, and the original exception is rethrown.

When a component's rollback throws, its slot in `responses` keeps the first-phase response, because `setElementAt` is skipped. `txPersistent` is also not refreshed from that request's `valueHash`, since that copy comes after the failed call. The next component's rollback therefore starts from the persistent data left by the last successful step, which is the safest choice available.

For `commit` I keep the `throws Exception` signature and collect the first failure. Every component is committed in order, and the first failure is thrown once all have been tried. Once the transaction has decided to commit, leaving later participants uncommitted because an earlier one failed only widens the inconsistency. Take another example: A, B and C all pass the first phase, and A's commit throws. Today B and C are never committed, and A's exception escapes. With the new lines B is committed starting from `txPersistent` as it stood before A's attempt, C starts from what B's commit wrote, and then A's exception is thrown. The comment saying each commit sees the data written by the commits before it needs a small fix: it sees only what the successful ones wrote.

The error counting logic in the loop is somewhat tangled. Under 2Phase or AllowRollback it increments `onePhaseErrors` for a 1Phase tag and `twoPhaseErrors` otherwise. Without rollback it increments `onePhaseErrors` only for 1Phase. I need the same rule on both the rollback-response path and the exception path, so I move it into a small private helper that takes the two tag flags and `allowRollback`. Its branches are identical to today's, so the counts on the rollback-response path do not change.

There is one caller-visible difference in the statistics. A 1Phase request without AllowRollback whose component throws now increments `onePhaseErrors` before the exception propagates, where today it does not. That seems right, because a component that throws has failed at least as badly as one that asks for a rollback, and 1Phase already counts the latter. The exception itself still propagates in that mode, as it does today. I am not inventing an error response document for a component that never produced one.

The thread-local clean-up stays where it is. `first` clears it in its own finally before my catch runs, and `rollback` and `commit` keep their finally blocks next to the new catch clauses. So even on the exception path, no state from the failed component carries over into the rollback of the earlier ones. Rollback still runs in request order. I am deliberately not reversing it, since nothing here asks for that and downstream providers may depend on the order.

Several comments have to follow. The javadoc on `process` should say that a thrown component is treated as a failure and that the exception is passed on after any rollback. The javadoc on `rollback` should describe the count parameter and the returned exception. The javadoc on `commit` should say that a failing commit does not stop the later ones. The comment by the commit call should mention that commit tries every component before reporting. Both callers construct a fresh `SPMTransaction` and call `process`, whose signature is unchanged. `rollback` and `commit` are private, so changing the `rollback` signature affects nothing outside.

A test should pin down several things using a stub service provider that throws on demand. First, in 2Phase, a throw from the second component's first phase produces exactly one status-2 call, for the first component only, and then the original exception rather than a rollback-related one. Second, a throw in the first component's rollback still leads to a rollback of the second. Third, a throw in the first commit still commits the second and third, and the first commit's exception is what surfaces. Fourth, the Rollback counter rises by one on the exception path. Fifth, an all-success 2Phase run and a rollback-response run give the same responses and counts as before.

@@ -72,6 +72,9 @@
 	 * a failure is counted and later components still run. Under 2Phase or AllowRollback the first
 	 * failure stops the loop, rolls back the earlier components and skips the commit. Responses
 	 * are returned in request order.
+	 * A component that throws instead of answering counts as a failure in the same way. Under
+	 * 2Phase or AllowRollback the earlier components are still rolled back, and then the original
+	 * exception is passed on.
 	 */
 	public ResponseMessageWrapper process(MessageWrapper request) throws Exception {
 		long start;
@@ -110,31 +113,43 @@
 			Node node = nl.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element) node;
-				boolean ok = first(elem);
+				// Every component before this one has a first-phase response. In rollback mode the
+				// loop stops at the first failure, so this is the number a rollback has to undo.
+				int completed = responses.size();
+				boolean ok;
+				try {
+					ok = first(elem);
+				} catch (Exception e) {
+					// The component threw instead of answering. It is counted like a failed
+					// response and, when rollback applies, the earlier components are still
+					// rolled back before the exception is passed on.
+					countFailure(onePhase, twoPhase, allowRollback);
+					if (twoPhase || allowRollback) {
+						// A failure during this rollback must not hide the original exception.
+						rollback(completed);
+					}
+					throw e;
+				}
 				if (!ok) {
 					// we failed on the first phase
+					countFailure(onePhase, twoPhase, allowRollback);
 
 					if (twoPhase || allowRollback) {
-						if (onePhase) {
-							onePhaseErrors.increment();
-						} else {
-							twoPhaseErrors.increment();
-						}
-						
 						// The failed request is already the last entry in requests and responses.
 						// Rollback leaves it out, so its first-phase response is returned as is.
-						rollback();
+						Exception failure = rollback(completed);
+						if (failure != null) {
+							throw failure;
+						}
 						error = true;
 						break;
-					} else if (onePhase) {
-						onePhaseErrors.increment();
 					}
 				}
 			}
 		}
 
 		// Only 2Phase commits. A 1Phase request with AllowRollback can roll back but never
-		// commits.
+		// commits. Every component is committed before the first commit failure is passed on.
 		if (twoPhase && !error) {	// only commit if no error was received
 			commit();
 		}
@@ -194,6 +209,21 @@
 	}
 
 	/**
+	 * Counts a failed component in the Rollback statistic of the transaction type.
+	 */
+	private void countFailure(boolean onePhase, boolean twoPhase, boolean allowRollback) {
+		if (twoPhase || allowRollback) {
+			if (onePhase) {
+				onePhaseErrors.increment();
+			} else {
+				twoPhaseErrors.increment();
+			}
+		} else if (onePhase) {
+			onePhaseErrors.increment();
+		}
+	}
+
+	/**
 	 * Runs the first phase for a single component request, marked with 2Phase status 0,
 	 * carrying the transaction's persistent data in and out.
 	 * Returns false if the response requests a rollback.
@@ -259,12 +289,16 @@
 	}
 
 	/**
-	 * Sends a rollback (2Phase status 2) for every request before the last one, which failed.
-	 */
-	private void rollback() throws Exception {
-
-		// size() - 1 leaves out the last request, which is the one that failed.
-		for (int i = 0; i < requests.size() - 1; i++) {
+	 * Sends a rollback (2Phase status 2) for the first count requests, the ones that completed
+	 * their first phase before a later one failed. A rollback that throws does not stop the
+	 * others. Once every request has been tried the first such exception is returned, or null
+	 * if all of them were rolled back.
+	 */
+	private Exception rollback(int count) {
+		Exception failure = null;
+
+		// count leaves out the request that failed, whether it answered with a rollback or threw.
+		for (int i = 0; i < count; i++) {
 			try {
 				// rollback from this point
 				spm.resetResponses();
@@ -294,19 +328,30 @@
 				copyHashtables(req.valueHash, this.txPersistent);
 
 				responses.setElementAt(rsp, i);	// add new response
+			} catch (Exception e) {
+				// The first-phase response stays at this index; the remaining components are
+				// still rolled back.
+				if (failure == null) {
+					failure = e;
+				}
 			} finally {
 				ServiceProviderManager.clearThreadLocal();
 			}
 		}
-	}
-
-	/**
-	 * Sends the commit (2Phase status 1) for every request in order.
+
+		return failure;
+	}
+
+	/**
+	 * Sends the commit (2Phase status 1) for every request in order. A commit that throws does
+	 * not stop the later ones; once every request has been tried the first such exception is
+	 * thrown.
 	 */
 	private void commit() throws Exception {
+		Exception failure = null;
 
 		// Commits run in request order, and each one sees the persistent data written by the
-		// commits before it.
+		// successful commits before it.
 		for (int i = 0; i < requests.size(); i++) {
 			// set commit phase for this point
 			try {
@@ -333,9 +378,19 @@
 				copyHashtables(req.valueHash, this.txPersistent);
 
 				responses.setElementAt(rsp, i);	// add new response
+			} catch (Exception e) {
+				// The transaction has decided to commit, so the remaining components are still
+				// committed before the failure is reported.
+				if (failure == null) {
+					failure = e;
+				}
 			} finally {
 				ServiceProviderManager.clearThreadLocal();
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
